Some checks in the shopping list tests read state before the screens are known to have caught up. Before the completed-items footer is read, the test waits on a condition that is always true, so that wait does nothing. After the delete confirmation, the footer is read the moment the rows match. After the swipe, the removed list's items are checked at once. Such checks either race the update they test or pass by chance. Every such check should wait for the state it expects. The check boxes, the rows left after a swipe, and the state of a reopened list should be checked too.

The clearest fault is in the details test. After the test clicks bread's check box, it calls StandIn.await(() -> true) and then asserts that the footer reads "1 of 3 completed". The comment next to that call admits the condition holds at once. So the wait returns on its first poll and does not synchronise anything. If the footer is rewritten when the adapter reports its change, and that can come after the click, the assertion would read whatever text was there before. With three open items that would most likely be "0 of 3 completed". Or it passes only because the update happened to run within the click. Either way the test does not show that the footer follows the check box.

The same pattern appears after deletion. The test presses the confirmation's positive button and awaits the rows becoming "oat milk", "eggs". Then it reads the footer straight away and expects "0 of 2 completed". Rows matching does not prove the footer has been rewritten. And the confirmation dialog is never waited out, although answerDialog takes care to wait until the tagged fragment is no longer the one it answered.

The first test has the same weakness in its swipe part. It awaits the stored "shopping_lists" shrinking to one entry. Then it asserts at once that the items stored under partyId are empty. Removing the entry and clearing the items are probably two steps, so the second may not have run when the size reaches 1. The test also never checks that the swiped row leaves the visible list. It only reaches that through a fresh MainActivity at the end.

The fix is to make every such read wait for the value it expects. Where the test already asserts afterwards, it still asserts, so a timeout and a wrong value both fail plainly. For the footer I want one small helper. It awaits footer.getText() equal to the expected string and then asserts it. A helper avoids writing the same two lines three times and keeps the message in one place. It takes the footer and the expected text as final parameters, so the lambda can capture them.

The footer alone only proves a count. To tie it to the rows, I want a reader like items that returns each item row's check box state in row order. It reads only the rows that items reads, those with a txtShoppingListItem. That way the add row at the end is skipped by the same rule and never cast. The box is read through the Checkable interface rather than a concrete widget class. It is probably a CheckBox, but Checkable is all the test needs, and it needs one new import.

With that reader, the no-op wait becomes a real one. After the click the test waits until the boxes are false, true, false, meaning only bread is checked. Then it checks the footer through the helper. The share text assertion stays where it is, after the footer has settled. The share intent is probably refreshed by the same change, so it is read against a settled list. I do not turn shareText into a polled condition. It throws checked exceptions, and I am not sure StandIn.await's lambda type allows that. The footer wait is the ordering point I can rely on.

For the delete step I keep the confirmation's DialogFragment in a final local. Then I wait until the tag finds something other than that instance, exactly as answerDialog does. After that the test waits for the rows and for both remaining boxes to be unchecked. Deleting only completed items should leave none checked. Last, the footer check goes through the helper. The old double cast from the fragment manager is replaced by the local, and the button clicked is still BUTTON_POSITIVE.

In the swipe part, the checks that hold during the undo time stay. I add one: the items stored under partyId are still there, one entry, after the one-second idle. The list is only pending at that point, so its items must not be gone early. After the undo time, the test awaits the stored size reaching 1 as before. Then it awaits partyId's items being empty before asserting that. Then it awaits the visible titles being only "Monthly" and asserts it. partyId, db and list are each assigned once, so the lambdas can capture them. The comment about removal clearing the items stays true and stays put.

A possible catch is that the chooser's visible rows may include something other than title rows during the swipe's undo, which titles would not handle. I only read the titles after the stored list has shrunk, when the undo has probably finished and the row is gone. If the list shows an undo row inside itself, that still has to be checked against the adapter.

The reopened details screen is a good place to pin persistence of the check state. Today it only compares item texts. After the items match, the test also waits until neither box is checked. Then it checks that the reopened screen's own footer reads "0 of 2 completed", found by the same id the first screen uses. A screen that read the texts back but lost the completed flags would then fail.

Take the click on bread as an example. Under the present lines, the test asserts "1 of 3 completed" right after a wait that returns at once. It passes only if the footer happened to update within the click. Under the new lines, it first waits for false, true, false from the boxes and then for the footer text to equal "1 of 3 completed", and only then asserts. After the delete, the old lines read the footer once the rows are "oat milk", "eggs". The new lines wait for the dialog to go and the rows to match, then for false, false from the boxes, and only then wait on and assert "0 of 2 completed".

Nothing that was checked before is dropped or loosened. The same expected texts, rows and stored sizes are asserted, and each now comes after a wait on the state it names. The only comment made false, the one saying the condition holds at once, is replaced. The other comments stay accurate.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,9 +143,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second is still inside the undo time, so both lists are still stored.
         assertEquals(2, db.getList("shopping_lists").size());
+        // The swiped list's items are kept while it can still be brought back.
+        assertEquals(1, db.getList(partyId).size());
         StandIn.await(() -> db.getList("shopping_lists").size() == 1);
+        // The items may be cleared after the list's own entry, so they are awaited before the
+        // check.
+        StandIn.await(() -> db.getList(partyId).isEmpty());
         // Removing the list also cleared the items stored under its key.
         assertTrue(db.getList(partyId).isEmpty());
+        // The swiped row has left the visible list as well.
+        StandIn.await(() -> titles(list).equals(Arrays.asList("Monthly")));
+        assertEquals(Arrays.asList("Monthly"), titles(list));
 
         // The lists survive a new start.
         MainActivity again = StandIn.startApp();
@@ -164,6 +173,27 @@
             }
         }
         return items;
+    }
+
+    /** Whether the check box of each laid-out item row is checked, in row order. */
+    private static ArrayList<Boolean> checked(ListView list) {
+        ArrayList<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only item rows are read, the same rows that items reads, so the add row is skipped.
+            if (row.findViewById(R.id.txtShoppingListItem) != null) {
+                checked.add(((Checkable) row.findViewById(R.id.chkShoppingListItem)).isChecked());
+            }
+        }
+        return checked;
+    }
+
+    /** Waits until the completed-items footer shows the expected text, then checks it. */
+    private static void assertFooter(final TextView footer, final String expected) {
+        // The footer is rewritten when the list reports a change, which can come after the click
+        // or the confirmation that caused it; reading it at once could see the old count.
+        StandIn.await(() -> expected.equals(footer.getText().toString()));
+        assertEquals(expected, footer.getText().toString());
     }
 
     private static ActionMenuView actionMenuIn(View view) {
@@ -238,9 +268,9 @@
 
         // Checks the box of the second row, bread.
         list.getChildAt(1).findViewById(R.id.chkShoppingListItem).performClick();
-        // The condition holds at once; the footer is only read after this await returns.
-        StandIn.await(() -> true);
-        assertEquals("1 of 3 completed", footer.getText().toString());
+        // Only bread's box is checked, and the footer counts it once it has been rewritten.
+        StandIn.await(() -> checked(list).equals(Arrays.asList(false, true, false)));
+        assertFooter(footer, "1 of 3 completed");
         // The share text is the title, then one line per item in list order, "[x]" for completed
         // and "[  ]" for open, each line ending in a newline.
         assertEquals("Weekly\n[  ] oat milk\n[x] bread\n[  ] eggs\n", shareText(activity));
@@ -249,16 +279,23 @@
         // items, here bread.
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("shoppinglist_dialog") != null);
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shoppinglist_dialog"))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shoppinglist_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in answerDialog, the confirmation has to be gone before the list is read.
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("shoppinglist_dialog") != confirm);
         StandIn.await(() -> items(list).equals(Arrays.asList("oat milk", "eggs")));
+        // No box stays checked on the rows left.
+        StandIn.await(() -> checked(list).equals(Arrays.asList(false, false)));
         // With the only completed item gone, the footer counts 0 of the 2 items left.
-        assertEquals("0 of 2 completed", footer.getText().toString());
+        assertFooter(footer, "0 of 2 completed");
 
         // The items survive reopening the list.
         ShoppingListDetailsActivity reopened = Robolectric.buildActivity(ShoppingListDetailsActivity.class, intent).setup().get();
         // The same intent gives the same key, so the items are read back from storage.
         final ListView again = (ListView) reopened.findViewById(android.R.id.list);
         StandIn.await(() -> items(again).equals(Arrays.asList("oat milk", "eggs")));
+        // The completed state is read back too: no box is checked and the footer counts none.
+        StandIn.await(() -> checked(again).equals(Arrays.asList(false, false)));
+        assertFooter((TextView) reopened.findViewById(R.id.txtShoppingListDetailsCompletedItemsFooter), "0 of 2 completed");
     }
 }
